The callback class packs three unrelated bodies behind a bare integer, so a reader has to remember what 0, 1 and 2 mean, and any value without a body of its own silently launches a date refresh. The graphics layer body is the hardest to follow: it makes the same choice separately for each property, and its local flag name says the opposite of what it does. Give the kinds readable names, state the layer rule once, and make an unhandled kind fail clearly. Existing kind values, constructors and results must stay as they are.

The class chooses its body from the integer `kind`, and each constructor fixes that integer with a literal: 0, 1 or 2. The only keys to those literals are comments, chiefly the one at the top of the file and the one on the field, and the same bare numbers come back as the switch labels. Anyone reading a label or a constructor has to go back to those comments to learn which callback is meant. That is tolerable for one body but awkward for three that have nothing in common.

The layer body is where the real reading effort goes. It decides between visibility and the animated states three separate times: in a nested ternary for `setScaleX`, in an if/else chain for `scale`, and in a second chain for `alpha`. The horizontal and vertical scales are always meant to be equal, yet two differently shaped expressions compute them. If someone changes the hidden scale in one and misses the other, the layer is squashed along one axis and nothing complains.

The two chains also lean on initial values. `scale` starts at 0.8 and `alpha` starts at 1.0, and some paths simply leave them untouched. So the hidden scale comes from an initialiser while the hidden alpha comes from an assignment, and the shown values are the other way round. The logic is correct, but I have to trace every path to convince myself of it.

The local name makes this worse. `animate` is a copy of `this.flag`, and when it is true the animated states are not read at all: visibility alone picks fixed numbers. When it is false, the animated states supply the values. The comment explains this accurately, but it is working against the name. I want a name that says what true means, so `fromVisibility` is the one I use.

The rule itself is small: one decision about the source, then two values. I put it in a private method, `applyLayerTransform`, which branches once on the flag, settles `scale` and `alpha` in that branch, and then sets the four layer properties. Both locals are declared without initial values, so the compiler insists that each branch assigns them. Both axes receive the same `scale` variable, so they cannot drift apart.

Take the flag as true and the content hidden. Today `setScaleX` gets 0.8 from the ternary, `scale` keeps its initial 0.8 for `setScaleY`, and `alpha` is overwritten with 0.0. With the single branch, `visible` is false, so `scale` is `HIDDEN_SCALE`, which is 0.8, and `alpha` is `HIDDEN_ALPHA`, which is 0.0. With the flag true and the content visible, both forms give 1.0 for everything.

Now take the flag as false, with the animated scale at 0.93 and the animated alpha at 0.4. The present code reads the scale state twice and the alpha state once, and sets 0.93, 0.93 and 0.4. The new code reads each state once and sets the same three numbers. Whether the content is visible does not matter here, before or after.

The reads deserve care, because a layer block probably gets rerun when a state it has read changes. The set of states read has to stay the same for each flag value. With the flag true, only the visibility state and the transform origin are read; with it false, only the two animated states and the transform origin. Hoisting every read to the top of the method would look tidier, but it would subscribe the layer to states it does not use, so I keep each read inside its branch. What changes is only the number of repeated reads: visibility goes from three per pass to one.

For the kinds I add three integer constants with the values 0, 1 and 2 that are in use now. An enum would be more expressive, but `kind` is a public int, and changing its type could break code elsewhere that compares it; that would have to be checked across the program first. Constants give the names without touching the field. I make them public because the field they describe is public, so anything that inspects it can use the names as well.

Splitting the class into three separate callbacks is the other obvious route, and in the long run it may be the better one. It would mean moving every construction site at once, and the public, loosely typed slots such as `first` would vanish with it. That reaches well beyond this class. Naming the kinds and isolating the one tangled body gets most of the readability now and does not stand in the way of a later split.

I leave the cursor and date-refresh bodies where they are, and only their labels change. Moving them into methods as well would give a more symmetrical switch, but it would relocate code that has no duplicated decision of the sort the layer body has. The layer body earns its own method because its rule needs stating in one place, not because every case must look alike.

The date refresh currently sits under `default`, so it runs for any value other than 0 and 1. Every constructor sets one of the three known values, so no instance can reach it by mistake today. The risk is a fourth overload added without a matching case: it would go into the coroutine body and most likely die on a cast of `first` to `CoroutineScope`, which says little about the cause. Giving the refresh its own label lets `default` throw an `IllegalStateException` that names the kind.

The return values need to stay put. The timeline code constructs the coroutine form inside a `DisposableEffect` and casts the result of `invoke` to `DisposableEffectResult`, so that case must keep returning the `JobBinding` directly and must never fall through to `Unit.INSTANCE`. The cursor and layer cases still break out of the switch and return `Unit.INSTANCE`. The comment above that return speaks in numbers, so I reword it with the names, and the comment on the field now points at the constants too.

A test should pin the layer numbers with a recording layer: flag true with visible content gives 1.0 on both axes and alpha 1.0; flag true with hidden content gives 0.8, 0.8 and 0.0; flag false gives whatever the two animated states hold, under either visibility. Using different values for scale and alpha in that last case catches a swap of `third` and `fourth`. It is also worth asserting that each constructor still yields its existing integer in `kind`, since that is the part other code could depend on. The throwing branch cannot be reached through the constructors, so I would not contort the class to test it.

@@ -45,9 +45,22 @@
  * Several one-argument lambda bodies share this class; {@code kind} selects the body that runs.
  */
 public final class ViewStateLambda implements Function1 {
+    /** Ends a cursor drag; set by the view-model overload. */
+    public static final int KIND_CURSOR_DRAG_END = 0;
+    /** Sets a layer's scale, alpha and transform origin; set by the visibility overload. */
+    public static final int KIND_LAYER_TRANSFORM = 1;
+    /** Launches a date refresh and returns its binding; set by the coroutine overload. */
+    public static final int KIND_DATE_REFRESH = 2;
+
+    // Layer values used when visibility alone decides how the content is drawn.
+    private static final float SHOWN_SCALE = 1.0F;
+    private static final float HIDDEN_SCALE = 0.8F;
+    private static final float SHOWN_ALPHA = 1.0F;
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     /**
-     * Set only by the overloads: the view-model one sets 0, the visibility one sets 1, and the
-     * coroutine one sets 2.
+     * One of the {@code KIND_} constants. Set only by the overloads, each of which fixes its own
+     * kind; every kind needs a case in {@link #invoke}.
      */
     public final int kind;
     public final Object first;
@@ -57,7 +70,7 @@
     public final Object second;
 
     public ViewStateLambda(AccountViewModel third, OffsetHolder first, OffsetHolder second, Handle fourth, boolean flag) {
-        kind = 0;
+        kind = KIND_CURSOR_DRAG_END;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -68,7 +81,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_DRAG_END:
                 {
                     OffsetHolder offsetHolder = (OffsetHolder) this.first;
                     AccountViewModel accountViewModel = (AccountViewModel) this.third;
@@ -83,37 +96,12 @@
                     accountViewModel.previousDragOffset = -1;
                     break;
                 }
-            case 1:
+            case KIND_LAYER_TRANSFORM:
                 {
-                    State visible = ((VisibilityScope) this.first).visible;
-                    MutableState transformOrigin = (MutableState) this.second;
-                    State animatedScale = (State) this.third;
-                    State animatedAlpha = (State) this.fourth;
-                    LayerScope layer = (LayerScope) arg;
-                    boolean animate = this.flag;
-                    float scale = 0.8F;
-                    float alpha = 1.0F;
-                    // When animate is true, visibility alone picks the values: visible gives scale
-                    // 1.0 and alpha 1.0, hidden gives 0.8 and 0.0. When it is false, the animated
-                    // states supply both scale and alpha.
-                    layer.setScaleX(!animate ? ((Number) animatedScale.getValue()).floatValue()
-                            : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
-                    if (!animate) {
-                        scale = ((Number) animatedScale.getValue()).floatValue();
-                    } else if ((Boolean) visible.getValue()) {
-                        scale = 1.0F;
-                    }
-                    layer.setScaleY(scale);
-                    if (!animate) {
-                        alpha = ((Number) animatedAlpha.getValue()).floatValue();
-                    } else if (!(Boolean) visible.getValue()) {
-                        alpha = 0.0F;
-                    }
-                    layer.setAlpha(alpha);
-                    layer.setTransformOrigin(((TransformOrigin) transformOrigin.getValue()).packedValue);
+                    applyLayerTransform((LayerScope) arg);
                     break;
                 }
-            default:
+            case KIND_DATE_REFRESH:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     Date date = (Date) this.second;
@@ -125,13 +113,44 @@
                     Job job = CoroutineUtils.launch(scope, null, 0, new DateRefreshTask(date, context, this.flag, state, null, 4), 3);
                     return new JobBinding(hostScope, job);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Kinds 0 and 1 reach this point and return Unit; only kind 2 returns something else.
+        // The cursor and layer kinds reach this point and return Unit; only the date refresh
+        // returns something else.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of {@link #KIND_LAYER_TRANSFORM}. When {@code flag} is true, visibility alone picks
+     * fixed values for scale and alpha; when it is false, the animated states supply both.
+     */
+    private void applyLayerTransform(LayerScope layer) {
+        State visibleState = ((VisibilityScope) this.first).visible;
+        MutableState transformOrigin = (MutableState) this.second;
+        State animatedScale = (State) this.third;
+        State animatedAlpha = (State) this.fourth;
+        boolean fromVisibility = this.flag;
+        float scale;
+        float alpha;
+        // Each state is read only in the branch that uses it, so the layer does not come to
+        // depend on values it ignores.
+        if (fromVisibility) {
+            boolean visible = (Boolean) visibleState.getValue();
+            scale = visible ? SHOWN_SCALE : HIDDEN_SCALE;
+            alpha = visible ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        } else {
+            scale = ((Number) animatedScale.getValue()).floatValue();
+            alpha = ((Number) animatedAlpha.getValue()).floatValue();
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setAlpha(alpha);
+        layer.setTransformOrigin(((TransformOrigin) transformOrigin.getValue()).packedValue);
+    }
+
     public ViewStateLambda(CoroutineScope first, Date second, Context third, boolean flag, MutableState fourth) {
-        kind = 2;
+        kind = KIND_DATE_REFRESH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -140,7 +159,7 @@
     }
 
     public ViewStateLambda(boolean flag, VisibilityScope first, MutableState second, State third, State fourth) {
-        kind = 1;
+        kind = KIND_LAYER_TRANSFORM;
         this.flag = flag;
         this.first = first;
         this.second = second;
